The first subtitle line of the modern bold title card always starts exactly 30 px past the red bar's final width. With other fonts, sizes or languages, that spacing can look cramped or too loose, and there is no way to change it without editing the view. The gap should be adjustable from code, while the current look stays the default. The layout width must follow the chosen gap, so the shifted first line is never clipped. A negative value must not let the text slide over the bar.

Right now the horizontal spacing between the bar and the first subtitle line is a literal in two places. In drawSubtitleLines, when i == 0, offsetX gets 254 + 30 added: 254 is the bar's final width and 30 is the gap. In measureFirstLine, the same 254 + 30 is added to the measured first-line width, so that getAnimateMaxWidth covers that line at the position where it is drawn. The comment in getAnimateMaxWidth calls this "its 284 px shift". The two literals have to agree, and nothing lets a user of the view change them.

What I want is one per-instance value for the gap, defaulting to 30, used by both the drawing and the measuring code, plus a public setter and getter. The 254 is different. It is tied to widthTrack's end value, which setupAnimations fixes, and the bar's geometry is not what is being asked for, so I leave it as a literal. Only the 30 becomes a field, barTextGap.

I considered a constructor argument or an XML attribute. The only construction I know of is new HTModernBoldTextView(context) from the factory, and adding attribute parsing would mean styleable resources outside this file. A plain setter fits a view that is built in code and configured afterwards, and it keeps both existing constructors unchanged.

Changing the gap changes the result of measureFirstLine. That feeds getAnimateMaxWidth, and through it getFitRect and the translateX in onDraw. So the setter has to do more than store the value. It calls requestLayout(), because the base class probably sizes the view from getAnimateMaxWidth, and invalidate(), so the next frame is drawn with the new shift. Both are standard View methods. When the first subtitle line plus its shift is the widest thing measured, a larger gap also recentres the whole card, because onDraw translates by half of getAnimateMaxWidth. I think that is correct: the card should stay centred on its real footprint.

On edge cases, a negative gap would pull the first line back over the bar, which is the overlap the task rules out. The setter clamps with Math.max(0f, gap). With a gap of 0, the first line starts exactly at the bar's right edge. I do not add an upper bound. A large gap only widens the measured width, and the measuring code already accounts for it. NaN is not guarded, since nothing else in the file guards its floats.

Some examples, taking the frame-70 position where the text X offset from offsetYTrack has reached −616.5. With the default gap of 30, the first line's X is centre − 616.5 + 284 = centre − 332.5, and measureFirstLine returns L + 284 for a first line of width L. That is the same as today. With setBarTextGap(60), the X becomes centre − 616.5 + 314 = centre − 302.5, measureFirstLine returns L + 314, and if that term dominates, getAnimateMaxWidth grows by 30 × 1.3 = 39. With setBarTextGap(-10), the stored gap is 0. The line starts at centre − 362.5, which is where the bar ends (centre − 616.5 + 254), and measureFirstLine returns L + 254.

Besides the two uses, the comments have to change. The comment above the return in measureFirstLine, the one inside the i == 0 branch in drawSubtitleLines, and the "284 px shift" wording in getAnimateMaxWidth would all be false for any gap other than 30, so each one now names barTextGap instead of a fixed number. The class header and the other tracks do not mention the gap, so they stay as they are.

A test should pin down four things. A freshly built view reports getBarTextGap() of 30 and the same getAnimateMaxWidth as before. Setting 60 raises getAnimateMaxWidth by 39 when the default subtitle's first line is the widest measured item. Setting a negative value reads back as 0. With the default two-line title, drawing a frame at or after 79 puts the first subtitle line at centre − 616.5 + 254 + gap before the scale is applied; scaleTrack only starts easing at frame 76, and later frames also move the line by the slide offset.

@@ -50,6 +50,27 @@
      */
     private RectF highlightRect = new RectF();
 
+    /**
+     * Horizontal gap in px between the end of the bar at its final 254 px width and the first
+     * subtitle line. Defaults to 30.
+     */
+    private float barTextGap = 30;
+
+    /**
+     * Sets the gap between the end of the bar and the first subtitle line. Negative values are
+     * treated as 0 so the line never starts over the bar.
+     */
+    public void setBarTextGap(float gap) {
+        barTextGap = Math.max(0f, gap);
+        // The gap widens the first subtitle line's footprint, so the measured width changes too.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getBarTextGap() {
+        return barTextGap;
+    }
+
     public HTModernBoldTextView(Context context) {
         super(context);
         init();
@@ -66,9 +87,9 @@
     private float measureFirstLine(String text) {
         String firstLine = splitLines(text, '\n')[0];
         float lineWidth = maxLineWidth(new String[] {firstLine}, textStyles[1].fillPaint);
-        // The 254 + 30 matches the shift given to the first subtitle line at the final bar width,
-        // so the measured width covers that line where it is drawn.
-        return lineWidth + 254 + 30;
+        // The 254 + barTextGap matches the shift given to the first subtitle line at the final bar
+        // width, so the measured width covers that line where it is drawn.
+        return lineWidth + 254 + barTextGap;
     }
 
     private void drawHighlightBar(Canvas canvas) {
@@ -166,9 +187,9 @@
             // Lines stack downward from the bar's centre at a pitch of 1.5 line heights.
             float offsetY = 1.5f * subtitleLineHeight * i;
             if (i == 0) {
-                // The first line starts 30 px past the bar's final 254 px width. Text X starts at
-                // centre − 616.5 at frame 70, the bar's left edge.
-                offsetX += 254 + 30;
+                // The first line starts barTextGap px past the bar's final 254 px width. Text X
+                // starts at centre − 616.5 at frame 70, the bar's left edge.
+                offsetX += 254 + barTextGap;
             }
 
             int alpha = (int) alphaTrack.valueAt(currentFrame < 85 ? offsetStartFrame : startFrame);
@@ -242,7 +263,7 @@
     @Override
     protected float getAnimateMaxWidth() {
         // Takes the largest of the current and default texts, including the first subtitle line
-        // plus its 284 px shift.
+        // plus its shift of 254 px and barTextGap.
         float width = Math.max(measureItemWidth(textStyles[0]), maxLineWidth(splitLines("MODERN BOLD\nFONTS", '\n'), textStyles[0].fillPaint));
         width = Math.max(width, measureItemWidth(textStyles[1]));
         width = Math.max(width, maxLineWidth(splitLines("The best typefaces are used to create\na modern look and feel of design.", '\n'), textStyles[1].fillPaint));
